sortAndCreateTimeLabel keeps its grouping state in several loose variables and writes out finished groups in two separate places, so its rules are hard to follow and easy to break. Two of those rules are already wrong at the edges. A group's label takes its text from the group's first file, while the rows take theirs from the last. A first group whose day key equals the starting value gets no label at all. Rework the grouping so that every group has one label and its rows always carry that label's text. Row order and background rounding must stay the same.

The present loop in sortAndCreateTimeLabel does two jobs at once. It decides which group a file belongs to, and it also emits the rows of the group that has just ended. To do this it carries tmpLastDays, tmpLastDesc and tmpList from one file to the next. The reader has to keep all three in mind to see when a group is complete.

tmpList is the oddest of the three. It is declared as a map from day key to file list, but its own comment says that it has at most one entry, because each group is removed as soon as the key changes. The map therefore looks like a lookup by day, although it only ever holds the current group. addItemToMap exists solely to create that one entry on demand.

Because rendering happens when the key changes, the last group never triggers it. A second flush after the loop repeats the remove call and the createFileBackground call. The two flushes must stay in step, and anyone who changes how a group is rendered has to remember both. That is the main reason I want to separate grouping from rendering.

The carried state also produces a mismatch in the descriptions. When the key changes, the label is built from dataSort.desc of the file that opens the group. After that, tmpLastDesc is overwritten for every file, so by the time the group is flushed it holds the description of the last file. The label and the rows agree only if every file with the same key also has the same description.

That is probably true in practice, since a day key and its text most likely come from the same calculation, but nothing in this loop guarantees it. Suppose two neighbouring files both have key -30, with descriptions "June" and "May". Today the result is a label reading "June", followed by two rows that both carry "May". With the new grouping, the label and both rows carry "June", because the description is stored once, when the group is opened.

The other weakness is the starting value. tmpLastDays begins as Int.MIN_VALUE, which is an ordinary Int that a key could in principle equal. If a single file has that key, the comparison finds no change, so no LabelBean is added, and the final flush emits one all-round row without a heading. I doubt that real keys reach this value, but the absence of a group should not be expressed as a possible key.

My approach is to make the group an object. FileGroup holds the day key, the description and the list of files. createFileGroups walks over the files and compares each key with that of the last group in the result. If there is no group yet, or the key differs, it opens a new one, and then it adds the file to the group at hand. An empty result now means that no group exists, so no reserved number is needed.

sortAndCreateTimeLabel then becomes short: it sorts, obtains the groups, and for each group adds a LabelBean and calls createFileBackground. The last group is handled like all the others, so the separate flush after the loop is no longer needed. The description in the label and the one in the rows both come from group.desc, so they cannot drift apart.

I considered the standard groupBy, since the map already hints at it. It would merge all files with the same key, even when they are not neighbours, whereas the present loop starts a new label at each change of key. On sorted input the two probably give the same result, but that depends on how the keys follow the modification time. Comparing only with the last group keeps the existing rule without relying on that. groupBy would also need the description looked up separately, which is the split I want to avoid.

createFileBackground can become simpler at the same time. Today it has an early return for an empty list, a special branch for a single file, and three branches that each build a FileBean and differ only in the background constant. I choose the constant in one when expression and build the FileBean once. The check for size 1 has to come first, because the only file in a group is at index 0 and would otherwise be treated as the top of a longer group. An empty list still adds nothing, since forEachIndexed then never runs its body.

For an ordinary input the output does not change. Take four sorted files with keys 0, 0, 0 and -1, where the first three are described as "Today" and the last as "Yesterday". The present code yields a "Today" label, three rows with the top, no and bottom rounding, a "Yesterday" label and one all-round row. The new code builds two groups of three files and one file, and renders exactly those six entries in the same order.

With no files, the present loop never runs and the final remove finds nothing, so the result is an empty list. createFileGroups then returns no groups, and the result is again an empty list. This matters to the caller, because RecentVm passes the result of sortAndCreateTimeLabel straight to CategoryUtil.createUiList. The signature and the mutable return type also stay as they are, so that call still compiles.

The sorting step has to remain before the grouping, because groups are formed from neighbours only. Unsorted files that share a key would still produce repeated labels, as the existing comment warns. I state this precondition on createFileGroups, and I describe the shared label text on the public function and in the file header. The groups now live until rendering is finished, but they only hold references to files that data.files holds anyway, so the extra memory is small.

A test should pin down the sequence of entries for groups of one, two and three files, including the rounding of each row, and the empty result for no files. Two files at neighbouring positions with different keys should give two labels and two all-round rows. The two edge cases would need control over the key and the description, so they are probably easiest to test if DataSortHelper can be replaced in the test setup, which still has to be checked. There, the assertions are that the rows repeat the text of their label, and that a first key of Int.MIN_VALUE still gets a label.

@@ -1,7 +1,8 @@
 /*
- * Turns a category's files into list-screen rows. sortAndCreateTimeLabel sorts them newest first
- * and emits a LabelBean whenever DataSortHelper's day key changes, followed by that group's
- * FileBean rows. createUiList then adds a search row, or the empty-state rows, and copies the
+ * Turns a category's files into list-screen rows. sortAndCreateTimeLabel sorts them newest first,
+ * gathers neighbours with the same DataSortHelper day key into a FileGroup, and emits a LabelBean
+ * followed by FileBean rows for each group.
+ * createUiList then adds a search row, or the empty-state rows, and copies the
  * result into FileListData.uiList.
  */
 package com.solmevia.filemanager.category
@@ -23,18 +24,12 @@
 
 object CategoryUtil {
 
-    @JvmStatic
-    private fun addItemToMap(
-        daysItem: MutableMap<Int, MutableList<LocalFileInfo>>,
-        days: Int,
-        appInfo: LocalFileInfo
-    ) {
-        var fileList = daysItem[days]
-        if (fileList == null) {
-            fileList = mutableListOf()
-            daysItem[days] = fileList
-        }
-        fileList.add(appInfo)
+    /**
+     * Neighbouring files that share a day key. desc is the text of the group's label and is also
+     * handed to each of its rows.
+     */
+    private class FileGroup(val days: Int, val desc: String) {
+        val files = mutableListOf<LocalFileInfo>()
     }
 
     /**
@@ -45,27 +40,17 @@
     @JvmStatic
     private fun createFileBackground(
         list: MutableList<Any>,
-        fileList: MutableList<LocalFileInfo>,
-        desc: String
+        group: FileGroup
     ) {
-        if (fileList.isEmpty()) return
-        if (fileList.size == 1) {
-            list.add(FileBean(fileList[0], FileBean.BG_TYPE_ALL_ROUND, desc))
-            return
-        }
-
-        fileList.forEachIndexed { index, appInfo ->
-            when (index) {
-                0 -> {
-                    list.add(FileBean(appInfo, FileBean.BG_TYPE_TOP_ROUND, desc))
-                }
-                fileList.size - 1 -> {
-                    list.add(FileBean(appInfo, FileBean.BG_TYPE_BOTTOM_ROUND, desc))
-                }
-                else -> {
-                    list.add(FileBean(appInfo, FileBean.BG_TYPE_NO_ROUND, desc))
-                }
+        val files = group.files
+        files.forEachIndexed { index, appInfo ->
+            val bgType = when {
+                files.size == 1 -> FileBean.BG_TYPE_ALL_ROUND
+                index == 0 -> FileBean.BG_TYPE_TOP_ROUND
+                index == files.lastIndex -> FileBean.BG_TYPE_BOTTOM_ROUND
+                else -> FileBean.BG_TYPE_NO_ROUND
             }
+            list.add(FileBean(appInfo, bgType, group.desc))
         }
     }
 
@@ -85,6 +70,10 @@
         data.uiList.addAll(list)
     }
 
+    /**
+     * Sorts data.files in place and returns one label per group, each followed by the group's
+     * rows, which carry the label's text as their description. No files give an empty list.
+     */
     @JvmStatic
     fun sortAndCreateTimeLabel(data: FileListData): MutableList<Any> {
         // Sorting is needed because a group closes as soon as the key changes; unsorted files
@@ -93,14 +82,20 @@
 
         val list = mutableListOf<Any>()
 
-        // No group exists yet, so the first file's key normally differs and its remove call finds
-        // nothing to flush.
-        var tmpLastDays = Int.MIN_VALUE
-        var tmpLastDesc = ""
-        // Holds only the group being filled; it is removed and rendered on each key change, so it
-        // has at most one entry.
-        var tmpList = mutableMapOf<Int, MutableList<LocalFileInfo>>()
+        createFileGroups(data).forEach { group ->
+            list.add(LabelBean(group.desc))
+            createFileBackground(list, group)
+        }
+        return list
+    }
 
+    /**
+     * Splits data.files into runs of neighbours that share a day key. The files must already be
+     * sorted by time.
+     */
+    @JvmStatic
+    private fun createFileGroups(data: FileListData): List<FileGroup> {
+        val groups = mutableListOf<FileGroup>()
 
         var tmpAppInfo = Calendar.getInstance()
         var currentTime = Calendar.getInstance()
@@ -123,30 +118,16 @@
                 monthFormat,
                 ctx
             )
-            // Key changed: flush the previous group under its own description, then add the new
-            // group's label ahead of its files.
-            if (tmpLastDays != dataSort.days) {
-                val newLabel = dataSort.desc
-                val last = tmpList.remove(tmpLastDays)
-                last?.run {
-                    createFileBackground(list, this, tmpLastDesc)
-                }
-                list.add(LabelBean(newLabel))
-                tmpLastDays = dataSort.days
+            // A new key opens a new group, which takes its description from its first file.
+            var group = groups.lastOrNull()
+            if (group == null || group.days != dataSort.days) {
+                group = FileGroup(dataSort.days, dataSort.desc)
+                groups.add(group)
             }
-            tmpLastDesc = dataSort.desc
-
-            addItemToMap(tmpList, tmpLastDays, appInfo)
+            group.files.add(appInfo)
         }
 
-        /**
-         * Flush the last group
-         */
-        tmpList.remove(tmpLastDays)?.run {
-            createFileBackground(list, this, tmpLastDesc)
-        }
-
-        return list
+        return groups
     }
 
     @JvmStatic
